Reading a saved envelope is all or nothing: every attachment is decoded and kept in memory together, even when the caller needs only one of them or could deal with them in turn. With large attachments that is a lot of memory to hold for no benefit. I want callers to be able to go through a saved envelope one attachment at a time, stopping when they have enough, and to load an envelope that keeps only the body and the attachments they name. Both should work from a stream and from a byte array. Existing loading and the saved format must not change.

Loading today has one shape. loadFrom replaces _attachments with a fresh map, reads the header and the attachment count, and hands over to loadAttachments, which decodes name and data elements in pairs and puts each pair into the map. Nothing is let go until the whole envelope has been read, so the memory needed is the sum of all the attachments, whatever the caller means to do with them.

The cause is that the parsing and the storing are the same code. The loop that understands the element layout writes straight into _attachments, and the check for a missing body asks that same map whether the body arrived. There is no point at which a caller can look at an attachment and decide that it is finished with it.

This matters for the way envelopes are used. The synchronisation handler asks for one attachment by a table's tag, and several message processors turn stored message data into an envelope and then parse its body. Work of that kind fits a pass over the attachments, or a load limited to a few names, better than it fits a full copy of everything.

So I separate the two jobs. The parsing becomes a static routine, readAttachments, that passes each decoded attachment to an AttachmentHandler, and storing into a map becomes one handler among others. I prefer this to a second parser beside the first, because the header rules, the length check on the count and the pairing of names with data should live in one place. If they were copied, a correction to one copy could easily miss the other.

The handler returns a boolean, true to go on and false to stop. I could have left it void and let callers throw to get out, but an exception is a poor way to say that the search succeeded. Returning false also lets the reader tell a deliberate stop from an envelope that ran out of elements, and the body check depends on that difference.

That check is the delicate part. At present it throws a ParseException when the map has no body after loading. Without a map in the parser, the element loop has to remember whether the body went past. If the handler stops early, the body may simply not have been reached yet, and reporting corruption then would be wrong. readElements therefore returns true on an early stop and otherwise returns whether the body was seen, and the existing exception with its existing text is thrown only for false.

For the selective load I add a collection of names to loadFrom and fromArray. The body is always kept, named or not, because an envelope is expected to have one. Passing null keeps everything, which lets the one-argument loadFrom delegate to the new form instead of repeating it. The collector never stops early, even once all the named attachments have turned up, since a repeated name currently ends with the last data read and stopping at the first would give a different answer from a full load.

Take an envelope with a ten-byte body, an attachment called "a" of 5,000,000 bytes and one called "b" of 200 bytes. Under the present lines a load ends with three map entries and 5,000,210 bytes of data. With the names limited to "b", the new lines end with two entries and 210 bytes. The array for "a" is still decoded in full, but the collector does not store it, so it can be reclaimed as soon as the loop moves on. Loading without names still gives all three.

Now take a malformed envelope whose count is one and whose only attachment is "b". Today the load puts "b" into the map, finds no body and throws the ParseException about the missing body. The new full load and the selective load do the same. A handler that returns true for "b" gets the same exception after it has been called, while a handler that returns false for "b" gets a normal return, because it asked to stop before the end was established.

The limits need to be stated plainly in the comments. Each attachment is still decoded whole before it is handed over, so the largest single attachment sets a floor on memory. Skipping unwanted data without allocating it would mean relying on how TagEncoding lays out a buffer, and I would have to check that before building on it. A handler also sees attachments in the order they were saved, and that order is not promised to put the body first, so callers must go by name and not by position.

Stream ownership stays as it is. With a compressed header, the decompressor is closed in the finally block and takes the source stream with it, and that now also covers an early stop and an exception from the handler. With an unfiltered header the stream is left open, and after an early stop it sits just behind the last attachment handed over. A handler that throws halfway has already processed the earlier attachments, so anyone writing them to a database should probably do so inside a transaction.

Two existing behaviours I deliberately leave alone. loadFrom replaces the map before reading, so a failed load still leaves the envelope empty or partly filled; the comment saying so moves to the place where the replacement now happens. loadAttachments with its two parameters is visible within its package, so I keep it as a thin call onto the shared loop in case something there uses it. Elements with an unexpected tag in the name position are still skipped and still count toward the total.

The byte array forms follow fromArray: an IOException becomes an UnexpectedException and a ParseException goes through unchanged. For readAttachments this means that an IOException raised by the handler itself is wrapped too, which is worth a line in its comment. A partly loaded envelope carries one trap: saving it again writes only what was kept, so it must not be used to replace the stored message. I put that in the documentation of the loading method, where someone choosing it will read it.

Tests should pin down that a full load of a saved envelope gives the same attachments as before, compressed and uncompressed. They should check that a selective load keeps the body and the named attachment and drops the rest, and that a name which is absent from the data is no error. For the handler, they should cover a complete pass, a stop after the first attachment with no further calls, and the missing body in both the finished and the stopped case. A repeated name deserves its own case: the handler is called twice, and the load keeps the second data.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -126,6 +127,53 @@
 	public void setSaveWithCompression(boolean value) { _saveWithCompression = value; }
 
 	private HashMap<String, byte[]> _attachments;
+
+	//=========================================================================
+	// ATTACHMENT HANDLERS
+	//=========================================================================
+
+	/**
+	 * Receives the attachments of a saved envelope one at a time, in the order they were saved.
+	 * That order is unspecified; in particular the body need not come first.
+	 */
+	public interface AttachmentHandler {
+
+		/**
+		 * Handles one attachment.  The array is not used again by the reader, so it may be kept.
+		 * @param attachmentName the name of the attachment.
+		 * @param attachmentData the binary data of the attachment.
+		 * @return true to go on to the next attachment, false to stop reading.
+		 * @throws IOException
+		 */
+		boolean handleAttachment(String attachmentName, byte[] attachmentData) throws IOException;
+	}
+
+	/**
+	 * Stores the attachments it receives in a map, leaving out those that are not wanted.
+	 */
+	private static class AttachmentCollector implements AttachmentHandler {
+
+		private final Map<String, byte[]> _target;
+		private final Collection<String> _wantedNames;
+
+		/**
+		 * @param target the map to store the attachments in.
+		 * @param wantedNames the attachments to keep besides the body, or null to keep them all.
+		 */
+		public AttachmentCollector(Map<String, byte[]> target, Collection<String> wantedNames) {
+			_target = target;
+			_wantedNames = wantedNames;
+		}
+
+		@Override
+		public boolean handleAttachment(String attachmentName, byte[] attachmentData) {
+			if(_wantedNames == null || _bodyAttachmentName.equals(attachmentName) || _wantedNames.contains(attachmentName)) {
+				_target.put(attachmentName, attachmentData);
+			}
+			// Never stops early: a repeated name keeps the last data read, so every element counts.
+			return true;
+		}
+	}
 
 	//=========================================================================
 	// SAVING AND LOADING
@@ -183,6 +231,36 @@
 	}
 
 	/**
+	 * Constructs an EnvoyEnvelope from the given array, keeping only the body and the named attachments.
+	 * @param data the byte array holding the message.
+	 * @param attachmentNames the attachments to keep besides the body, or null to keep them all.
+	 * @return
+	 */
+	public static EnvoyEnvelope fromArray(byte[] data, Collection<String> attachmentNames) {
+		EnvoyEnvelope partialMsg = new EnvoyEnvelope();
+		try {
+			partialMsg.loadFrom(new ByteArrayInputStream(data), attachmentNames);
+		} catch (IOException e) {
+			throw new UnexpectedException(e);
+		}
+		return partialMsg;
+	}
+
+	/**
+	 * Passes the attachments of the envelope saved in the given array to the handler, one at a time.
+	 * @param data the byte array holding the message.
+	 * @param handler receives each attachment, and decides whether to go on.
+	 */
+	public static void readAttachments(byte[] data, AttachmentHandler handler) {
+		// An IOException thrown by the handler is wrapped as well.
+		try {
+			readAttachments(new ByteArrayInputStream(data), handler);
+		} catch (IOException e) {
+			throw new UnexpectedException(e);
+		}
+	}
+
+	/**
 	 * Converts the message to an array of bytes.  Note: this holds the entire content of the message in memory.
 	 * @return an array of bytes holding the entire contents of the message.
 	 */
@@ -244,13 +322,39 @@
 	 * @throws IOException
 	 */
 	public void loadFrom(InputStream sourceStream) throws IOException {
+		loadFrom(sourceStream, null);
+	}
+
+	/**
+	 * Loads the body and the named attachments of the Envelope from the indicated stream, dropping the others.
+	 * A name that is not in the saved envelope is ignored.  Saving the envelope again writes only
+	 * the attachments that were kept.
+	 * @param sourceStream an open InputStream ready to read from.
+	 * @param attachmentNames the attachments to keep besides the body, or null to keep them all.
+	 * @throws IOException
+	 */
+	public void loadFrom(InputStream sourceStream, Collection<String> attachmentNames) throws IOException {
 		// make an empty collection to hold our new elements.
 		_attachments = new HashMap<String, byte[]>();
 
+		// The attachments are already replaced, so a failure while reading leaves the envelope
+		// empty or partly filled.
+		readAttachments(sourceStream, new AttachmentCollector(_attachments, attachmentNames));
+	}
+
+	/**
+	 * Passes the attachments of the envelope saved in the indicated stream to the handler, one at a time.
+	 * Only the attachment being handled is held in memory, unless the handler keeps the others.
+	 * If the handler stops early the rest is not read, and a missing body is not reported.
+	 * A compressed envelope leaves the stream closed, an uncompressed one leaves it open.
+	 * @param sourceStream an open InputStream ready to read from.
+	 * @param handler receives each attachment, and decides whether to go on.
+	 * @throws IOException
+	 */
+	public static void readAttachments(InputStream sourceStream, AttachmentHandler handler) throws IOException {
 		// read the header
 		int headerTag = TagEncoding.decodeTag(sourceStream);
-		// The attachments were already replaced, so a failure here or later leaves the envelope
-		// empty or partly filled.
+		// The handler has not been called yet, so it never sees anything of a bad header.
 		if(headerTag != NoFilterHeader && headerTag != CompressedHeader) {
 			throw new ParseException("The header tag was not a valid tag for an envelope.");
 		}
@@ -264,10 +368,11 @@
 			throw new ParseException("The attachment count tag in the header was not valid.");
 		}
 
-		// load the attachments.
+		// read the attachments.
+		boolean bodyAccountedFor;
 		if(headerTag == NoFilterHeader) {
-			// not filtered; load directly.
-			loadAttachments(sourceStream, numberOfAttachments);
+			// not filtered; read directly.
+			bodyAccountedFor = readElements(sourceStream, numberOfAttachments, handler);
 
 		} else {
 			// filtered; decompress attachment data.
@@ -275,7 +380,7 @@
 			try
 			{
 				// Closing the decompressor also closes sourceStream.
-				loadAttachments(filteredStream, numberOfAttachments);
+				bodyAccountedFor = readElements(filteredStream, numberOfAttachments, handler);
 
 			} finally {
 				// close the filtered stream.
@@ -284,28 +389,44 @@
 		}
 
 		// check for the body attachment
-		if(_attachments.containsKey(_bodyAttachmentName) == false) {
+		if(bodyAccountedFor == false) {
 			throw new ParseException("The envelope was missing the body attachment.");
 		}
 	}
 
 	void loadAttachments(InputStream sourceStream, int numberOfAttachments) throws IOException {
+		readElements(sourceStream, numberOfAttachments, new AttachmentCollector(_attachments, null));
+	}
+
+	/**
+	 * Decodes the name/data element pairs and passes each attachment to the handler.
+	 * @return false if all the elements were read without finding the body, otherwise true.
+	 */
+	private static boolean readElements(InputStream sourceStream, int numberOfAttachments, AttachmentHandler handler) throws IOException {
+		boolean bodyFound = false;
 		for(int i = 0; i < numberOfAttachments; i++) {
 			// read the attachment name element.
 			TaggedBuffer attachmentNameElement = TagEncoding.decodeTaggedBuffer(sourceStream);
 			// An element with another tag is skipped but still counts toward numberOfAttachments.
-			// A repeated name keeps the last data read.
+			// A repeated name is passed to the handler each time it occurs.
 			if(attachmentNameElement.getTag() == AttachmentName) {
 				// this is an attachment name tag as expected.
 				String attachmentName = new String(attachmentNameElement.getData(), Charsets.UTF_8);
 				// read the attachment data element.
 				TaggedBuffer attachmentDataElement = TagEncoding.decodeTaggedBuffer(sourceStream);
 				if(attachmentDataElement.getTag() == AttachmentData) {
-					_attachments.put(attachmentName, attachmentDataElement.getData());
+					if(_bodyAttachmentName.equals(attachmentName)) {
+						bodyFound = true;
+					}
+					if(handler.handleAttachment(attachmentName, attachmentDataElement.getData()) == false) {
+						// The body may be among the unread elements, so it is not reported missing.
+						return true;
+					}
 				} else {
 					throw new ParseException("The attachment data tag was not found after the attachment name tag; the envelope is corrupted.");
 				}
 			}
 		}
+		return bodyFound;
 	}
 }
